When a story finishes, the shared player always moves on to the next audio entry and wraps around at the end of the list, so a list plays forever in a fixed order. A listener cannot play a list just once and have it stop at the end, repeat a single story, or hear the list in random order. Add a selectable play mode that covers these four behaviours, with today's looping kept as the default. In random order, "previous" should go back to the stories actually heard, not to their neighbours in the list.

Today `onCompletion` simply calls `playNext`, and `playNext` calls `step(1)`. `step` walks forward from `index` with `((index + direction * i) % size + size) % size`, so it always wraps. The bound `i <= size` means a full turn ends back on the current index, and a list whose only audio entry is the current story therefore replays it. There is no place to put any other policy. Apart from a failed URL fetch, the only way the player stops on its own is when nothing in the list is audio. Manual skipping and automatic advance share this one path, so they cannot differ even where they should.

I want a single setting that the UI can flip and that the completion handler consults. A nested public enum, `PlayMode`, fits with the values `LIST_LOOP`, `LIST_ONCE`, `SINGLE_LOOP` and `SHUFFLE`. A field `playMode` defaults to `LIST_LOOP`, and a getter and setter go next to `isLoading`. The enum lives inside the class because it is only meaningful to this player. The activities and the notification service already reach everything through the singleton, so `PlayerManager.PlayMode` is easy for them to import. A setter that receives null falls back to `LIST_LOOP`, so the switch in the completion handler always has a value to work with.

The obvious alternative would be a set of booleans, such as a repeat flag and a shuffle flag. Those produce meaningless combinations, like repeat-one together with shuffle, and the completion handler would need an ordering rule between them. A single enum makes the choice exclusive. That matches how the control is usually presented: one button that cycles through the modes.

I considered reporting mode changes through `PlayerListener`. That interface is implemented elsewhere in the program, by the service and the audio activity at least. Adding a method there would break every implementer. The mode is something the UI sets itself, so it can read it back with the getter. No notification is needed.

`step` needs to know whether it may wrap. I give it a `wrap` parameter and make it return whether it started a story. With wrap on, the arithmetic is exactly today's. With wrap off, the raw `index + direction * i` is tested against `0` and `size`, and the walk stops as soon as it leaves the list. The return value is what lets the completion handler tell "moved on" apart from "reached the end". The null-playlist early return now returns false, and the final fall-through returns false as well.

`onCompletion` becomes a switch. `SINGLE_LOOP` calls `playAt(index)`. `SHUFFLE` calls a new random pick. `LIST_ONCE` calls `step(1, false)`, and when that returns false it tells listeners the player is paused through the existing `onPlayStateChanged(true)`. The default branch calls `step(1, true)`, which is exactly what `playNext` did before, so `LIST_LOOP` behaves as today. For `LIST_ONCE` I deliberately do not call `release` or `stop`. Both would drop the player or end the notification service, and the user should still see the last story and be able to press play again. `togglePlayPause` then acts on the finished player; it probably restarts it, but that is `TMediaPlayer`'s behaviour to check, not something this class decides.

For `SINGLE_LOOP` I use `playAt(index)` instead of seeking to zero and calling `playPause`. I do not know which state `TMediaPlayer` is in after completion. `playAt` is the one path known to start a story from scratch: it sets `loading`, fires `onStoryChanged` and fetches a fresh URL. The cost is an extra URL fetch and an `onStoryChanged` in which the old and new stories are the same object. Listeners probably cope with that, because they already receive it when `play` is called with the current index.

Manual skipping stays as it is in three of the four modes. In `SINGLE_LOOP` and `LIST_ONCE`, a user pressing next expects to move on and to wrap, not to hear the same story again or to hit a wall, so `playNext` and `playPrevious` still call `step` with wrap on. Only `SHUFFLE` changes them. Next picks a random story, and previous goes back through the stories actually heard.

The random pick is a new private method. It collects every audio index other than the current one into a candidate list. It pushes the current index onto a `shuffleHistory` list and plays a uniformly chosen candidate, using a `java.util.Random` field, which needs an import. If there are no other candidates, it replays the current story when that story is audio. This mirrors what `step`'s full turn does today. An empty or null playlist returns early, so there is never a `get` on an empty list. I exclude the current index so that shuffle never "skips" to the same story, which would look like a broken button.

`shuffleHistory` is capped at the playlist size by dropping its oldest entry, so an evening of shuffling does not grow it without bound. It is cleared in `play`, because indexes into an old list mean nothing for a new one. `playPrevious` in shuffle mode pops the most recent entry and calls `playAt` with it, and `playAt` itself does not push. Going back repeatedly therefore walks the history rather than ping-ponging between two stories. With an empty history, previous falls back to `step(-1, true)`. One edge case is a caller that mutates the list in place without calling `play` again; a stale index could then be out of range. I treat that as the caller's contract, just as `index` itself already is.

Here is an example with a list of three audio stories where the story at index 2 finishes. Under the present lines, and under `LIST_LOOP`, `step` computes `(3 % 3 + 3) % 3 = 0` and plays story 0. Under `LIST_ONCE`, the first candidate is `2 + 1 = 3`, which is not below `size` 3. `step` returns false, and listeners get `onPlayStateChanged(true)`. Under `SINGLE_LOOP`, story 2 starts again.

Here is a second example with a list of an audio story, a video and another audio story, playing index 0 in `SHUFFLE`. The candidates are {2}, so story 2 plays and the history is [0]. Pressing previous pops 0 and plays story 0, and the history is now empty. Pressing previous again uses `step(-1, true)`: index 2 is audio, so story 2 plays. Today, the same previous press from index 0 would also land on 2, because the wrap skips nothing there.

A test should pin down several things. The default mode reproduces today's wrap-around on completion. `LIST_ONCE` stops after the last audio entry and skips a trailing non-audio entry. `SINGLE_LOOP` keeps `getCurrentStory` unchanged across a completion. `SHUFFLE` never picks a non-audio entry or the current one when another audio entry exists. Previous in shuffle retraces the exact sequence heard, and a fresh `play` clears that sequence. The existing test that calls `play(list, 0)` and waits for `isLoading` to turn false is unaffected, since `play` only gains the history reset.

The comments need care as well. The `step` comment currently promises wrapping unconditionally and must now describe both behaviours and the return value. `onCompletion` gets a comment saying that it follows the mode and that `LIST_ONCE` leaves the service and the story in place. The comment on `play` about next and previous moving through audio entries stays true, because shuffle also only picks audio entries.

@@ -11,6 +11,7 @@
 import com.prilarex.player.TMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The shared audio player: plays a story list through TMediaPlayer and tells its listeners every
@@ -26,6 +27,12 @@
     private int index;
     private Story currentStory;
     private boolean loading = false;
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    private final Random random = new Random();
+    /**
+     * Indexes played before the current one in shuffle mode, most recent last.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Reports the position about once a second while playing.
@@ -70,11 +77,37 @@
     }
 
     /**
+     * What happens when a story finishes, and how next and previous pick a story.
+     */
+    public enum PlayMode {
+        /** Goes on to the next audio entry and wraps around at the end of the list. */
+        LIST_LOOP,
+        /** Goes on to the next audio entry and stops after the last one of the list. */
+        LIST_ONCE,
+        /** Plays the current story again. */
+        SINGLE_LOOP,
+        /** Picks a random audio entry other than the current one. */
+        SHUFFLE
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets how the player goes on after a story ends; null falls back to LIST_LOOP.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.LIST_LOOP : mode;
+    }
+
+    /**
      * Plays the story at index of the list; the list's audio entries are what next and previous
      * move through.
      */
     public void play(ArrayList list, int index) {
         playlist = list;
+        shuffleHistory.clear();
         playAt(index);
     }
 
@@ -98,30 +131,80 @@
         fetcher.start();
     }
 
+    /**
+     * Skips to the next audio entry, wrapping around the list; in shuffle mode, to a random one.
+     */
     public void playNext() {
-        step(1);
-    }
-
+        if (playMode == PlayMode.SHUFFLE) {
+            playRandom();
+        } else {
+            step(1, true);
+        }
+    }
+
+    /**
+     * Skips to the previous audio entry, wrapping around the list; in shuffle mode, back to the
+     * story heard before, as long as there is one.
+     */
     public void playPrevious() {
-        step(-1);
-    }
-
-    /**
-     * Moves to the next audio entry in the direction given, wrapping around the list's ends; a
-     * whole turn without one plays nothing.
-     */
-    private void step(int direction) {
+        if (playMode == PlayMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            playAt(previous);
+        } else {
+            step(-1, true);
+        }
+    }
+
+    /**
+     * Moves to the next audio entry in the direction given. With wrap, it goes around the list's
+     * ends and a whole turn without one plays nothing; without wrap, it stops at the end of the
+     * list. Returns whether a story was started.
+     */
+    private boolean step(int direction, boolean wrap) {
         if (playlist == null) {
-            return;
+            return false;
         }
         int size = playlist.size();
         for (int i = 1; i <= size; i++) {
-            int next = ((index + direction * i) % size + size) % size;
+            int next = index + direction * i;
+            if (wrap) {
+                next = (next % size + size) % size;
+            } else if (next < 0 || next >= size) {
+                return false;
+            }
             if (((Story) playlist.get(next)).isAudio()) {
                 playAt(next);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a random audio entry other than the current one and remembers the current one for
+     * playPrevious; when the current story is the only audio entry, it plays again.
+     */
+    private void playRandom() {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != index && ((Story) playlist.get(i)).isAudio()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (((Story) playlist.get(index)).isAudio()) {
+                playAt(index);
+            }
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > playlist.size()) {
+            shuffleHistory.remove(0);
+        }
+        playAt(candidates.get(random.nextInt(candidates.size())));
     }
 
     public void togglePlayPause() {
@@ -191,9 +274,28 @@
         }
     }
 
+    /**
+     * Goes on according to the play mode; in LIST_ONCE, the end of the list reports a pause but
+     * keeps the notification service and the current story.
+     */
     @Override
     public void onCompletion() {
-        playNext();
+        switch (playMode) {
+            case SINGLE_LOOP:
+                playAt(index);
+                break;
+            case SHUFFLE:
+                playRandom();
+                break;
+            case LIST_ONCE:
+                if (!step(1, false)) {
+                    onPlayStateChanged(true);
+                }
+                break;
+            default:
+                step(1, true);
+                break;
+        }
     }
 
     /**
